The chat input bar's panel is only exercised in one order: the test opens it with the emoticon button, switches with the add button and closes with the add button. The mirror path goes untested: opening from the add button, switching back with the emoticon button, closing with it, and leaving with Back. Nothing checks which page the panel lands on after it is closed and reopened, or that the saved keyboard height is read rather than fixed at one value. These are the paths users take, so they need coverage, without weakening any existing check.

The panel test sets up a state and then runs a fixed sequence. It stores 600 under the saved keyboard height, clicks `emotionButton`, and checks that the panel is visible, 600 high and on page 0. It then clicks `addButton` twice: once to switch to page 1, and once to close the panel. After closing it checks that the content's weight is held at 0 and goes back to 1 after 200 ms on the main looper. It ends with two `onBackPressed` checks. Every step begins from the emoticon side.

The missing coverage is the reverse direction. The add button is only ever clicked while the panel is already open, so the first-open path through that button is never run. The emoticon button is never clicked while the panel shows page 1, and it is never shown to close the panel when pressed on its own page. The last part of the test reopens the panel with `emotionButton` after it was closed on page 1, but only checks that Back then reports it handled something and that the panel is no longer shown. It never checks which page came up. Because 600 is the only height used, a hard-coded 600 in the detector would also pass.

The existing assertions show the pattern for a single button: pressed with the panel closed, it opens; pressed while the panel shows the other page, it switches; pressed on its own page, it closes. The add button probably behaves the same way from the other side, and the two buttons most likely share the code that shows and hides the panel. I am inferring that from the test's comments ("open on the emotion page: switch to page 1", "already on page 1: close, content pinned then given back"), so the new case is where that inference gets pinned down.

I want a second test that starts with `addButton`. It should check that the panel opens on page 1 at the saved height, that `emotionButton` then switches to page 0, and that a second `emotionButton` click closes the panel with the same pin-then-release of the content weight. After that, `addButton` should reopen on page 1, not on page 0 where the panel was closed. Back should close it and return true, and a second Back should return false because nothing is left to close.

To make the saved height count, the new test stores 750 instead of 600. Under the current test, a detector that ignored the preference and always used 600 would pass. With 750, the add-first case would then fail on `emotionView.getLayoutParams().height`. The stored value itself is written through the same `PREFS_NAME` and `KEY_SOFT_INPUT_HEIGHT` constants the test already uses, so no stored format changes.

With two tests doing the same setup and assertions, I would rather give the repeated blocks names than copy them. There are three helpers. `saveKeyboardHeight` writes the preference. `assertPanelOnPage` checks that the panel is visible, shown and on the given page. `assertPanelClosedAndContentReleased` checks that the panel is no longer shown, reads the content's `LinearLayout.LayoutParams`, and asserts weight 0, then 1 after idling 200 ms. The second helper's body combines two of the existing test's checks: `getVisibility()` equal to `VISIBLE` after the first open, and `isShown()` after the switch. Both now run at every open step. That tightens the existing test slightly and loosens nothing. The closing helper is the same five lines the test runs now, moved unchanged.

I considered adding only the new test and leaving the first one alone. That would put the pin-and-release block and the preference write in the file twice, and the next person changing the 200 ms delay would have to find both. Moving them into helpers also makes the two tests read as mirrors of each other, which is what they are meant to be. I also considered one parameterised test over the two button orders. The switch and close steps call a different button on each side, so the parameters would need the button pair plus the two page numbers. A plain second method is easier to read.

The existing test also gets one new assertion. After Back returns false, it clicks `emotionButton` and now checks that the panel is on page 0 before pressing Back. The panel was last closed on page 1, so this decides whether the emoticon button always opens its own page or reopens wherever the pager was left. I expect the former: the first open already lands on page 0, and the add-first test expects the same from the add button. The Back checks stay exactly as they are.

Here is the difference in numbers. Today, with 600 stored and the detector hard-coding 600, the single test passes, the height check sees 600, and the reopened page is never checked. With the new lines, the add-first test stores 750, and that detector would give a height of 600 instead of 750 and fail. Likewise, a detector that reopens on the last page would report page 1 after `emotionButton` reopens the panel in the first test. `assertPanelOnPage(0)` would then fail where nothing failed before.

One edge case is the content weight when the panel is closed by Back rather than by a button. I do not assert pin-and-release there, because nothing in the current test shows that Back goes through the same delayed release. Asserting it would be guessing. The new test only checks `isShown()` and the return value of `onBackPressed` on that path. Another edge case is where the preference comment goes: "no keyboard on screen: the panel takes the saved keyboard height". It stays at the top of the first test, and I repeat it in the helper so the reason for writing the preference sits next to the write.

Nothing outside the test class changes. The helpers call only what the test already calls: the shared preferences, the pager, the layout params and the main looper shadow. The new test uses the same fields that `setUp` binds. The other tests (hold-to-talk, popup, context menu, player and keyboard watcher) do not use the panel, so they stay untouched. The helpers go just above `touch`, next to the other private test utility, so the test methods stay grouped at the top.

@@ -126,28 +126,42 @@
     @Test
     public void panelButtonsSwitchPagesAndClose() {
         // no keyboard on screen: the panel takes the saved keyboard height
-        activity.getSharedPreferences(EmotionInputDetector.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(EmotionInputDetector.KEY_SOFT_INPUT_HEIGHT, 600).apply();
+        saveKeyboardHeight(600);
         emotionButton.performClick();
-        assertEquals(View.VISIBLE, emotionView.getVisibility());
+        assertPanelOnPage(0);
         assertEquals(600, emotionView.getLayoutParams().height);
-        assertEquals(0, pager.getCurrentItem());
 
         addButton.performClick(); // open on the emotion page: switch to page 1
-        assertTrue(emotionView.isShown());
-        assertEquals(1, pager.getCurrentItem());
+        assertPanelOnPage(1);
 
         addButton.performClick(); // already on page 1: close, content pinned then given back
-        assertFalse(emotionView.isShown());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-        assertEquals(0f, params.weight, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1f, params.weight, 0f);
+        assertPanelClosedAndContentReleased();
 
         assertFalse(detector.onBackPressed());
-        emotionButton.performClick();
+        emotionButton.performClick(); // reopens on the emotion page, not where it was closed
+        assertPanelOnPage(0);
         assertTrue(detector.onBackPressed());
         assertFalse(emotionView.isShown());
+    }
+
+    @Test
+    public void addButtonOpensOnItsPageAndEmotionButtonSwitchesBack() {
+        saveKeyboardHeight(750);
+        addButton.performClick();
+        assertPanelOnPage(1);
+        assertEquals(750, emotionView.getLayoutParams().height);
+
+        emotionButton.performClick(); // open on the add page: switch to page 0
+        assertPanelOnPage(0);
+
+        emotionButton.performClick(); // already on page 0: close, content pinned then given back
+        assertPanelClosedAndContentReleased();
+
+        addButton.performClick(); // reopens on the add page, not where it was closed
+        assertPanelOnPage(1);
+        assertTrue(detector.onBackPressed());
+        assertFalse(emotionView.isShown());
+        assertFalse(detector.onBackPressed());
     }
 
     @Test
@@ -292,6 +306,26 @@
         assertEquals(java.util.Arrays.asList("shown", "hidden"), events);
     }
 
+    private void saveKeyboardHeight(int height) {
+        // no keyboard on screen: the panel takes the saved keyboard height
+        activity.getSharedPreferences(EmotionInputDetector.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(EmotionInputDetector.KEY_SOFT_INPUT_HEIGHT, height).apply();
+    }
+
+    private void assertPanelOnPage(int page) {
+        assertEquals(View.VISIBLE, emotionView.getVisibility());
+        assertTrue(emotionView.isShown());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private void assertPanelClosedAndContentReleased() {
+        assertFalse(emotionView.isShown());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(0f, params.weight, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1f, params.weight, 0f);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         voiceText.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
